A quote execution confirmation can carry several trade matches, but a SubQuoExeConfVDO only gives out the matched quantity and price of the one entry it was built for. Code that holds a single object and wants the other matches has to construct further objects over the same response. Let callers read quantity and price of any match from one object, leaving existing reads as they are.

The matched quantity and price are the two values here that depend on mStructIndex. Both getters pass it to getTrdMtchGrp, build the typed value and keep it in mTradMtchQty or mTradMtchPrc. The message itself holds the whole group, and getTradingMatchPrcQtyCount is there to tell a caller how many entries exist, but an object offers no way to reach any entry except its own. The missing piece is an entry number that the caller supplies when reading.

There is already a settable index, mPricQtyIndex, and SubQuoExeConfVRO calls setPricQtyIndex on the objects it builds. Making the existing getters follow it is tempting, but I reject that. It would alter what present callers receive, and since both getters cache their value, a later index change would have no effect unless the caches were also cleared. Reading a match would then depend on hidden, changeable state. An explicit argument avoids all of that, so I give both getters a variant that takes the entry number and leave mPricQtyIndex with its current meaning.

The decoding moves into the indexed variants, and the getters without an argument call them with mStructIndex and cache the result as before. Field IDs 10490 and 10489, the factory methods and the offset and length calls stay the same, so there is one decode path per field instead of two copies. The indexed variants do not cache: a single cache field cannot serve several entries, and a decode only wraps a slice of bytes that is already in memory. Two calls with the same number may therefore return distinct objects, which the comments state.

Take a message with three matches and an object built with index 0. Today getTradMtchQty() and getTradMtchPrc() give entry 0, and reaching entry 2 takes a second object built with index 2. With the change the same two calls still give entry 0, while getTradMtchQty(2) and getTradMtchPrc(2) on that first object give the quantity and price of entry 2. Asking for entry 2 first does not disturb the cached value for entry 0, because the indexed call never touches the cache fields.

The valid range is 0 up to the count minus one, and I document it without enforcing it, in line with how the struct index is passed straight through today. What getTrdMtchGrp does with a number outside that range still has to be checked. Quantity and price now belong together only when read with the same number, so the comment promising this for any read needs narrowing, as do the remarks on caching and on how the entry is chosen. A test should use a response with several differing matches, compare each indexed read with an object built for that index, and confirm that the plain getters keep returning their own cached entry afterwards.

@@ -6,7 +6,8 @@
  * private field. getField maps a field ID to the matching getter, and getFieldArray tells callers
  * which IDs this object answers. Most values come from the first entry of their repeating group,
  * while the trade-match quantity and price come from the entry chosen by the index given at
- * construction.
+ * construction. The variants of those two getters that take an index read any entry of the group
+ * and do not cache.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -198,27 +199,47 @@
 		// three different quantities.
 		if (mTradMtchQty == null)
 		{
-			subQuoExeConfBcast mResponse = (subQuoExeConfBcast)this.mResponse;           
-			mTradMtchQty = ((XetraDataTypeFactory)getFactory()).createXFNumeric(this, 10490
-            , mResponse.getByteArray(), mResponse.getTrdMtchGrp(mStructIndex).getTradMtchQtyOffset(), mResponse.getTrdMtchGrp(mStructIndex).getTradMtchQtyLength());
+			mTradMtchQty = getTradMtchQty(mStructIndex);
 		}
 		return mTradMtchQty;
 	}
 
 	/**
+	 * Get the Property tradMtchQty of the given trade-match group entry, whatever index this
+	 * object was built with. matchIdx should lie between 0 and getTradingMatchPrcQtyCount() minus
+	 * one. The value is decoded on every call and not cached.
+	 */
+	public XFNumeric getTradMtchQty(int matchIdx)
+	{
+		subQuoExeConfBcast mResponse = (subQuoExeConfBcast)this.mResponse;
+		return ((XetraDataTypeFactory)getFactory()).createXFNumeric(this, 10490
+            , mResponse.getByteArray(), mResponse.getTrdMtchGrp(matchIdx).getTradMtchQtyOffset(), mResponse.getTrdMtchGrp(matchIdx).getTradMtchQtyLength());
+	}
+
+	/**
 	 * Get the Property tradMtchPrc.
 	 */
 	public Price getTradMtchPrc()
 	{
 		if (mTradMtchPrc == null)
 		{
-			subQuoExeConfBcast mResponse = (subQuoExeConfBcast)this.mResponse;           
 			// Price for the same trade-match entry as getTradMtchQty, so a quantity and price read
-			// from one object always belong together.
-			mTradMtchPrc = ((XetraDataTypeFactory)getFactory()).createPrice(this, 10489
-            , mResponse.getByteArray(), mResponse.getTrdMtchGrp(mStructIndex).getTradMtchPrcOffset(), mResponse.getTrdMtchGrp(mStructIndex).getTradMtchPrcLength());
+			// from one object without an index always belong together.
+			mTradMtchPrc = getTradMtchPrc(mStructIndex);
 		}
 		return mTradMtchPrc;
+	}
+
+	/**
+	 * Get the Property tradMtchPrc of the given trade-match group entry; it belongs to the
+	 * quantity read with the same matchIdx. The range is that of getTradMtchQty(int), and the
+	 * value is likewise decoded on every call and not cached.
+	 */
+	public Price getTradMtchPrc(int matchIdx)
+	{
+		subQuoExeConfBcast mResponse = (subQuoExeConfBcast)this.mResponse;
+		return ((XetraDataTypeFactory)getFactory()).createPrice(this, 10489
+            , mResponse.getByteArray(), mResponse.getTrdMtchGrp(matchIdx).getTradMtchPrcOffset(), mResponse.getTrdMtchGrp(matchIdx).getTradMtchPrcLength());
 	}
 
 	/**
@@ -812,7 +833,7 @@
     
 	/**
 	 * Caller-set index, 0 until setPricQtyIndex is called; the trade-match getters in this class
-	 * choose their entry by mStructIndex.
+	 * choose their entry by mStructIndex or by the index passed to them, never by this one.
 	 */
 	private int mPricQtyIndex = 0;
 
